Some channels want players to land on phone-number login when the login dialog opens. Today the first view is always account login or quick registration, and no setting changes that. Add a per-build string resource option, like the existing channel flag, that opens phone login first.

When the dialog opens, `showLoginView` decides the first child view. It reads `is_yyb_guide` from a string resource looked up by name, treating a missing resource or any value other than "true" (case-insensitive) as false. If the flag is true, it shows account login. Otherwise it shows account login when saved login records exist and quick registration when there are none. Phone login can only be reached by tapping `mPhoneLogin` or through a LoginEvent with code 2, even though `showPhoneLoginView` already builds exactly that starting view and nothing calls it at dialog start.

I want a second, similar flag, `is_phone_login_first`, that a channel build can set in its string resources. The lookup-by-name code for `is_yyb_guide` is the right model, because a build without the resource must keep working unchanged. So I am moving that try/getIdentifier/Boolean.valueOf logic into a small private helper that takes the resource name and returns false when the resource is absent or throws. Both flags then go through the same path. A manifest meta-data flag, like `H5GAME_ISHIDETANWAN`, would also work, but the existing channel choice of first view is already made through string resources, so the new flag belongs with it.

Order matters. `is_yyb_guide` keeps priority and still forces account login. Only when it is false do I check the new flag and call `showPhoneLoginView`. When both flags are false, the saved-records check runs as before. `showPhoneLoginView` sets the label to CDEOLOGIN, so the phone toggle keeps the state rules it already has. Because a missing resource reads as false, builds without either resource see no change. A test should pin down the priority order and the missing-resource case.

Examples. A build with `is_phone_login_first` set to "true", no `is_yyb_guide`, and no saved records currently opens quick registration. With the change it opens the number login view, and the label reads 手机登录. The same build with the value "yes" gets false from Boolean.valueOf, so it still opens quick registration. A build with both flags "true" opens account login, exactly as today.

@@ -77,21 +77,14 @@
     private void showLoginView() {
         Log.i("eltator", "login showview oncreat");
         //如果是应用宝渠道，就直接显示账号登录界面
-        Boolean isYybGuide = false;
-        // Looking the resource up by name leaves the flag false when it is absent; any value other
-        // than "true" (case-insensitive) also gives false.
-        try {
-            int resId = mContext.getResources().getIdentifier("is_yyb_guide", "string", mContext.getPackageName());// 得到 R.string.is_yyb_guide
-            if (resId > 0) {
-                isYybGuide = Boolean.valueOf(mContext.getString(TwUtils.addRInfo("string", "is_yyb_guide")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            isYybGuide = false;
-        }
+        boolean isYybGuide = getBooleanFromStringRes("is_yyb_guide");
+        // A channel may also ask for phone login as the first view; the yyb flag takes priority.
+        boolean isPhoneLoginFirst = getBooleanFromStringRes("is_phone_login_first");
 
         if (isYybGuide) {
             showAccountLoginView();
+        } else if (isPhoneLoginFirst) {
+            showPhoneLoginView();
         } else {
             // Without the flag, account login is shown when saved login records exist, and quick
             // registration when there are none.
@@ -148,6 +141,22 @@
         return params;
     }
 
+
+    /**
+     * Looking the resource up by name gives false when it is absent; any value other than
+     * "true" (case-insensitive) also gives false.
+     */
+    private boolean getBooleanFromStringRes(String name) {
+        try {
+            int resId = mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
+            if (resId > 0) {
+                return Boolean.valueOf(mContext.getString(TwUtils.addRInfo("string", name)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     @Override
     public void dismiss() {
